When an applicant has both a car and a house as collateral, the order detail page shows only the car block. Its heading also reads as the house block, so the car figures and photo appear under the wrong title and the house value, type, mortgage answers and proof photo never appear. This happens for both salaried and business applicants. Brokers decide whether to pay for an order from these details, so they need to see every collateral block under its own heading, each with its own tappable photo. Orders with one kind of collateral, or none, should look as they do today.

Today `collectSecureItems` fills the name and value lists with either the car group or the house group, never both, because the two branches are joined by `else if`. Each group has five entries: five names from the string array and five values, the last being a photo URL. Whichever branch runs sets `sectionCount` to 4, and the section loops in `showWorkSections` and `showBusinessSections` assume that at most one collateral block sits in front of the personal sections.

That assumption shows in the section headers. In the secure branch of each loop, section 0 takes five rows from index 0 and its title is chosen by two independent `if` statements. With both flags set, the second `setText` wins and the block is titled `house_info`. The rows underneath still come from the car names and car values, because those are the only ones collected. The house data is silently dropped, and the car data appears under the house heading.

The photo handling has the same limit. The loops treat a row as a photo only when `sectionCount > 3` and `i == 0 && j == (size - 1)`. So only the last row of the very first section can ever show an image. A second collateral block would need its last row shown as a photo too, and the current condition cannot express that.

A smaller issue comes from the same design. `sectionCount` starts at 3 and is only ever raised to 4, never set back. If the page binds a detail with collateral and later rebinds one without it (for example after a refresh from the loan feedback screen or after a successful grab), the loop still runs four times. The extra pass has `size` 0 and adds an empty section with no title set. The `sectionCount > 3` check also still turns the last "my info" row into a photo slot. Whatever fix I choose should recompute the count on every bind.

I want the collateral blocks to be a list rather than a yes-or-no flag. `collectSecureItems` will test both flags independently, append the car group and then the house group, and return the string resource ids of the titles in that order. It will set `sectionCount` to 3 plus the number of collateral blocks, which fixes the sticky count as well. The car block stays first so that an order with only car collateral looks exactly as before. The top icon logic in `bindOrderDetail` already prefers the car icon when both flags are set, so the page stays consistent.

With that list, the section headers no longer need the two near-identical branches in each loop. If `i` is below the collateral count, the section takes its title from the list, has five rows and starts at `i` times five. After the collateral blocks come the fixed personal sections, offset by a base index of five times the collateral count. Salaried applicants get sizes 2, 5 and 5 at offsets 0, 2 and 7 from that base. Business applicants get 3, 4 and 5 at offsets 0, 3 and 7. I will name the block size with a private constant so the "times five" is not a bare number in two methods.

The photo condition becomes `i < secureCount && j == (size - 1)`: the last row of every collateral block is an image, and no other row is. That also lets me drop the duplicated outer `else` under `sectionCount > 3`, which only repeated the plain text row. The salaried loop keeps `ImageClickListener` and the business loop keeps `ImagePreviewClickListener`. Each keeps its own way of setting the unknown text, so nothing about how a single row looks changes.

I considered a shared helper that builds a row for both roles. The two loops do differ in their photo listener and in how they set the unknown text, though, and folding them together is a separate cleanup. Two small, parallel changes keep the new indexing easy to check against the old numbers.

I checked the old offsets against the new formula. For a salaried applicant with no collateral, the old branch gives my_info 2 rows at 0, id_info 5 at 2 and asset_info 5 at 7. The new formula with a collateral count of 0 and base 0 gives the same. With only car collateral, the old code gives car_info 5 at 0, my_info 2 at 5, id_info 5 at 7 and asset_info 5 at 12. The new code has count 1 and base 5, which gives 5+0, 5+2 and 5+7, the same numbers. Business matches the same way: 3 at 5, 4 at 8 and 5 at 12 with one block, and 3 at 0, 4 at 3 and 5 at 7 with none.

Now the case that is broken today: a salaried applicant with both collateral types. Under the present lines, the names list holds the 5 car names plus the role names, and the data list holds 5 car values plus 12 personal values. The loop runs 4 sections, the first titled house_info but showing car values, with the photo at index 4. Under the new lines, both lists hold 10 collateral entries plus 12 personal ones, 22 in total. The loop runs 5 sections: car_info 5 rows at 0 with its photo at 4, house_info 5 rows at 5 with its photo at 9, my_info 2 at 10, id_info 5 at 12 and asset_info 5 at 17. The last index read is 21, which fits. For a business applicant with both, there are 10 collateral entries plus 12 personal ones, and the sections are my_info 3 at 10, id_info 4 at 13 and asset_info 5 at 17. The last index is again 21.

These index counts rely on the car and house string arrays each holding five names, matching the five values added per group. The old code already relied on that for index 5 onward, so it is probably true. The personal role arrays must also add up to 12 entries, as the old offsets already required.

The rebind case also behaves now. A second call to `bindOrderDetail` clears `infoLayout` as before, and `collectSecureItems` recomputes `sectionCount` from the new detail. A detail without collateral therefore gets exactly three sections and no stray photo row.

A test should pin down the number of child views in `infoLayout` and the title of each section for four flag combinations: none, car only, house only, and both. In the "both" case it should check that the rows under car_info show the car values and the rows under house_info show the house values. It should also check that exactly two rows are photo rows with their tags set to the car and house proof URLs. A second test should bind a detail with collateral and then one without, and expect three sections with no photo row.

@@ -53,6 +53,8 @@
 	boolean catchMode = false;
 
 	private int sectionCount = 3;
+
+	private static final int SECURE_SECTION_SIZE = 5;
 
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -412,9 +414,11 @@
 		orderName.setCompoundDrawables(null, null, drawable, null);
 	}
 
-	private void collectSecureItems(List<String> nameList, List<String> data) {
+	// 收集抵押信息（车、房可同时存在），返回各抵押分组的标题
+	private List<Integer> collectSecureItems(List<String> nameList, List<String> data) {
+		List<Integer> secureTitles = new ArrayList<Integer>();
 		if (bidDetail.isHas_car_secure()) {
-			sectionCount = 4;
+			secureTitles.add(R.string.car_info);
 			for (String str : getResources().getStringArray(R.array.work_type_car)) {
 				nameList.add(str);
 			}
@@ -423,8 +427,9 @@
 			data.add(bidDetail.getIsNowMortgage());
 			data.add(bidDetail.getIsMortgage());
 			data.add(bidDetail.getCarPhoto());
-		} else if (bidDetail.isHas_house_secure()) {
-			sectionCount = 4;
+		}
+		if (bidDetail.isHas_house_secure()) {
+			secureTitles.add(R.string.house_info);
 			for (String str : getResources().getStringArray(R.array.work_type_house)) {
 				nameList.add(str);
 			}
@@ -434,12 +439,16 @@
 			data.add(bidDetail.getIsHouseMortgage());
 			data.add(bidDetail.getHouseProof());
 		}
+		sectionCount = 3 + secureTitles.size();
+		return secureTitles;
 	}
 
 	private void showWorkSections() {
 		List<String> nameList = new ArrayList<String>();
 		List<String> data = new ArrayList<String>();
-		collectSecureItems(nameList, data);
+		List<Integer> secureTitles = collectSecureItems(nameList, data);
+		int secureCount = secureTitles.size();
+		int baseIndex = secureCount * SECURE_SECTION_SIZE;
 		for (String str : getResources().getStringArray(R.array.work_type_rolename)) {
 			nameList.add(str);
 		}
@@ -485,41 +494,22 @@
 			TextView commonTitle = (TextView) view.findViewById(R.id.common_title);
 			LinearLayout commonContent = (LinearLayout) view.findViewById(R.id.common_content_ll);
 			int size = 0, index = 0;
-			if (!bidDetail.isHas_car_secure() && !bidDetail.isHas_house_secure()) {
-				if (i == 0) {
-					commonTitle.setText(R.string.my_info);
-					size = 2;
-					index = 0;
-				} else if (i == 1) {
-					commonTitle.setText(R.string.id_info);
-					size = 5;
-					index = 2;
-				} else if (i == 2) {
-					size = 5;
-					index = 7;
-					commonTitle.setText(R.string.asset_info);
-				}
-			} else {
-				if (i == 0) {
-					if (bidDetail.isHas_car_secure())
-						commonTitle.setText(R.string.car_info);
-					if (bidDetail.isHas_house_secure())
-						commonTitle.setText(R.string.house_info);
-					size = 5;
-					index = 0;
-				} else if (i == 1) {
-					commonTitle.setText(R.string.my_info);
-					size = 2;
-					index = 5;
-				} else if (i == 2) {
-					commonTitle.setText(R.string.id_info);
-					size = 5;
-					index = 7;
-				} else if (i == 3) {
-					commonTitle.setText(R.string.asset_info);
-					size = 5;
-					index = 12;
-				}
+			if (i < secureCount) {
+				commonTitle.setText(secureTitles.get(i).intValue());
+				size = SECURE_SECTION_SIZE;
+				index = i * SECURE_SECTION_SIZE;
+			} else if (i == secureCount) {
+				commonTitle.setText(R.string.my_info);
+				size = 2;
+				index = baseIndex;
+			} else if (i == secureCount + 1) {
+				commonTitle.setText(R.string.id_info);
+				size = 5;
+				index = baseIndex + 2;
+			} else if (i == secureCount + 2) {
+				commonTitle.setText(R.string.asset_info);
+				size = 5;
+				index = baseIndex + 7;
 			}
 			for (int j = 0; j < size; j++) {
 				View contentView = LayoutInflater.from(this).inflate(R.layout.common_textview_content, null);
@@ -531,24 +521,13 @@
 				if (j == (size - 1))
 					lineView.setBackgroundColor(getResources().getColor(R.color.common_text_white_color));
 				name.setText(nameList.get(j + index));
-				if (sectionCount > 3) {
-					if (i == 0 && j == (size - 1)) {
-						content.setVisibility(View.GONE);
-						explain.setVisibility(View.VISIBLE);
-						photo.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(data.get(j + index), photo);
-						photo.setTag(data.get(j + index));
-						photo.setOnClickListener(new ImageClickListener(this));
-					} else {
-						content.setVisibility(View.VISIBLE);
-						explain.setVisibility(View.GONE);
-						photo.setVisibility(View.GONE);
-						if (data.get(j + index) == null) {
-							content.setText(R.string.unknown);
-						} else {
-							content.setText(data.get(j + index));
-						}
-					}
+				if (i < secureCount && j == (size - 1)) {
+					content.setVisibility(View.GONE);
+					explain.setVisibility(View.VISIBLE);
+					photo.setVisibility(View.VISIBLE);
+					imageLoader.displayImage(data.get(j + index), photo);
+					photo.setTag(data.get(j + index));
+					photo.setOnClickListener(new ImageClickListener(this));
 				} else {
 					content.setVisibility(View.VISIBLE);
 					explain.setVisibility(View.GONE);
@@ -570,7 +549,9 @@
 	private void showBusinessSections() {
 		List<String> nameList = new ArrayList<String>();
 		List<String> data = new ArrayList<String>();
-		collectSecureItems(nameList, data);
+		List<Integer> secureTitles = collectSecureItems(nameList, data);
+		int secureCount = secureTitles.size();
+		int baseIndex = secureCount * SECURE_SECTION_SIZE;
 		for (String str : getResources().getStringArray(R.array.business_type_rolename)) {
 			nameList.add(str);
 		}
@@ -600,44 +581,22 @@
 			TextView commonTitle = (TextView) view.findViewById(R.id.common_title);
 			LinearLayout commonContent = (LinearLayout) view.findViewById(R.id.common_content_ll);
 			int size = 0, index = 0;
-			if (!bidDetail.isHas_car_secure() && !bidDetail.isHas_house_secure()) {
-				if (i == 0) {
-					commonTitle.setText(R.string.my_info);
-					size = 3;
-					index = 0;
-				} else if (i == 1) {
-					commonTitle.setText(R.string.id_info);
-					size = 4;
-					index = 3;
-				} else if (i == 2) {
-					size = 5;
-					index = 7;
-					commonTitle.setText(R.string.asset_info);
-				}
-			} else {
-				if (i == 0) {
-					size = 5;
-					index = 0;
-					if (bidDetail.isHas_car_secure())
-						commonTitle.setText(R.string.car_info);
-					if (bidDetail.isHas_house_secure()) {
-						commonTitle.setText(R.string.house_info);
-						size = 5;
-						index = 0;
-					}
-				} else if (i == 1) {
-					commonTitle.setText(R.string.my_info);
-					size = 3;
-					index = 5;
-				} else if (i == 2) {
-					commonTitle.setText(R.string.id_info);
-					size = 4;
-					index = 8;
-				} else if (i == 3) {
-					commonTitle.setText(R.string.asset_info);
-					size = 5;
-					index = 12;
-				}
+			if (i < secureCount) {
+				commonTitle.setText(secureTitles.get(i).intValue());
+				size = SECURE_SECTION_SIZE;
+				index = i * SECURE_SECTION_SIZE;
+			} else if (i == secureCount) {
+				commonTitle.setText(R.string.my_info);
+				size = 3;
+				index = baseIndex;
+			} else if (i == secureCount + 1) {
+				commonTitle.setText(R.string.id_info);
+				size = 4;
+				index = baseIndex + 3;
+			} else if (i == secureCount + 2) {
+				commonTitle.setText(R.string.asset_info);
+				size = 5;
+				index = baseIndex + 7;
 			}
 			for (int j = 0; j < size; j++) {
 				View contentView = LayoutInflater.from(this).inflate(R.layout.common_textview_content, null);
@@ -649,24 +608,13 @@
 				if (j == (size - 1))
 					lineView.setBackgroundColor(getResources().getColor(R.color.common_text_white_color));
 				name.setText(nameList.get(j + index));
-				if (sectionCount > 3) {
-					if (i == 0 && j == (size - 1)) {
-						content.setVisibility(View.GONE);
-						explain.setVisibility(View.VISIBLE);
-						photo.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(data.get(j + index), photo);
-						photo.setTag(data.get(j + index));
-						photo.setOnClickListener(new ImagePreviewClickListener(this));
-					} else {
-						content.setVisibility(View.VISIBLE);
-						explain.setVisibility(View.GONE);
-						photo.setVisibility(View.GONE);
-						if (data.get(j + index) == null) {
-							content.setText(getResources().getString(R.string.unknown));
-						} else {
-							content.setText(data.get(j + index));
-						}
-					}
+				if (i < secureCount && j == (size - 1)) {
+					content.setVisibility(View.GONE);
+					explain.setVisibility(View.VISIBLE);
+					photo.setVisibility(View.VISIBLE);
+					imageLoader.displayImage(data.get(j + index), photo);
+					photo.setTag(data.get(j + index));
+					photo.setOnClickListener(new ImagePreviewClickListener(this));
 				} else {
 					content.setVisibility(View.VISIBLE);
 					explain.setVisibility(View.GONE);
